When a recommendation section gets a new adapter during the one-second pause after an item is added to the cart, the delayed removal runs against the new adapter with the old item's position. It should affect only the list the item was added from, so that a fresh section neither loses an item nor gets hidden.

The function waits with delay(1000) and only then chooses a branch by recommendationsLocationKey and reads the adapter, for example recommendCropItemsAdapter for "pd_crops". The position in prodRecommendationAddedToCart describes the list as it was when the item was added. If the fragment assigns another adapter during that second, probably because the recommendations are loaded again, the position is applied to a list it was never taken from. A result of 0 from that adapter is then also taken to mean that the section is empty.

Suppose an event has the key "pd_crops" and position 2, and adapter A is replaced by adapter B during the pause. At present, the event's position 2 and product id go to B. What removeItem does when the two do not match still has to be checked, but B should not receive the call at all. With the new check, A and B are different instances, so the function returns before any branch runs. If A is still in place after the pause, the identity check passes and the removal proceeds as it does now.

I look up the section's adapter before and after the pause and compare the two by reference. Removing the item from the remembered adapter instead would leave the new list alone, but its count could still hide a section that now shows other items. Comparing inside every branch would repeat the same check five times, so one local lookup by key is simpler. It returns Any? because only identity matters there.

An unknown key, or an adapter that is null both times, gives null twice and still reaches the when. An adapter that is null before the pause and set afterwards now counts as replaced. One consequence needs checking: if adding to the cart itself rebuilds the adapter, the added item stays in the new list unless the reload leaves it out. A test should swap the adapter during the delay and expect no removeItem call and no flag change, and should also cover the unchanged adapter.

@@ -2,7 +2,8 @@
  * After a one-second pause, removes a just-added recommendation from the adapter of the section
  * named by recommendationsLocationKey. It hides that section when the adapter's removeItem returns
  * 0. Each of the five keys maps to one adapter and one visibility flag on viewModel.uiState. A
- * null adapter or an unknown key leaves everything unchanged.
+ * null adapter, an unknown key or an adapter that was replaced during the pause leaves everything
+ * unchanged.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.details
 
@@ -15,9 +16,25 @@
     ) {
         // Runs on the caller's dispatcher, and RecommendationAddedToCartHandler calls it on Main,
         // which the adapter changes below need.
+
+        val locationKey = prodRecommendationAddedToCart.recommendationsLocationKey
+
+        fun currentSectionAdapter(): Any? =
+            when (locationKey) {
+                "pd_crops" -> recommendCropItemsAdapter
+                "pd_explore" -> recommendExploreItemsAdapter
+                "pd_brands" -> recommendBrandItemsAdapter
+                "pd_similar" -> similarProductsAdapter
+                "pd_alternative" -> recommendationItemsAdapter
+                else -> null
+            }
+
+        val adapterBeforeDelay = currentSectionAdapter()
         delay(1000)
+        // The position belongs to the adapter the item was added from, not to a replacement.
+        if (currentSectionAdapter() !== adapterBeforeDelay) return
 
-        when (prodRecommendationAddedToCart.recommendationsLocationKey) {
+        when (locationKey) {
             "pd_crops" -> {
                 recommendCropItemsAdapter?.let {
                     // removeItem gets both the position and the product id, and a result of 0 is
